The parsers record margin and padding resource ids in an AttrSnapshot. Turning those ids back into actual edge sizes is left to each caller, one DimensionResolver per id. Nothing shared answers which id wins when several are set. Android's rules are clear: the all-sides attribute overrides every side, and start/end override left/right according to layout direction. Each parser has to rebuild that logic. The snapshot should be able to produce the four absolute edges itself, following those rules and honouring right-to-left layouts. It should also say cheaply whether any recorded id is mapped at all.

Today the helpers cover only the first half of the job. AttrSnapshot is a bag of ints (allResId, leftResId, rightResId, topResId, bottomResId, startResId, endResId) plus the flags hasAll and hasStartEnd. DimensionResolver turns a single id into a pixel size when MappedResources has a mapping for it. Going from a snapshot to "what should left, top, right and bottom be now" is not written anywhere in this file. MarginParser and PaddingParser each create DimensionResolver instances for individual ids such as margins.bottomResId or paddings.endResId, so the precedence rules are probably written out separately in each of them.

Those rules matter, and they are easy to get subtly wrong. When the all-sides attribute is present, Android ignores the individual sides entirely, even when the all-sides value is a literal and not a resource reference. When start or end is present, it replaces left or right. Which side it replaces depends on layout direction: start is left in LTR and right in RTL. A parser that resolves leftResId and startResId independently and writes both to the view can end up with the wrong winner. In RTL it can also put the start value on the wrong side.

I want the snapshot to resolve itself. The result needs a home, so I add a small Edges holder with left, top, right and bottom, next to AttrSnapshot. AttrSnapshot gets a resolve method that takes the MappedResources, the current edges and an rtl flag, and returns a new Edges. It also gets an overload that takes a View and works out the flag itself. Returning a fresh object and leaving current untouched means a caller can compare the two and skip a relayout when nothing changed.

The semantics of resolve follow the framework's precedence. It starts from a copy of current. If hasAll is set, only allResId is consulted. When it resolves, all four sides take its pixel size. When it does not resolve, the copy is returned as it is, and the side ids are never looked at. That matches how the attribute was already applied during inflation. Without hasAll, each side takes its own id through DimensionResolver.resolveOr, so unmapped ids keep the current value. Then, if hasStartEnd is set, the id that belongs on the left is chosen: startResId in LTR, endResId in RTL. The right side gets the other one. Each is applied over what the side step produced. An unmapped start therefore does not wipe out a mapped left.

Here is an example with two ids. Suppose leftResId is 0x7f050012, mapped to 16 px, and startResId is 0x7f050013, mapped to 24 px. hasStartEnd is true, hasAll is false, and current is left 12, top 0, right 12, bottom 0. With rtl false, left becomes 16 from its own id and then 24 from start. right stays 12 because endResId is 0. top and bottom stay 0. The result is (24, 0, 12, 0). With rtl true, the id for the left side is endResId, which is 0, so left keeps 16. The right side uses startResId and becomes 24, giving (16, 0, 24, 0). Today this file offers nothing for either case. A caller that resolves both ids and applies them independently has to know the ordering and the direction on its own.

A second example shows the all-sides rule. Suppose hasAll is true with allResId 0, because the attribute was a literal such as 8dp, and leftResId is mapped to 16 px. The new resolve returns current unchanged, since the literal all-sides value already won during inflation. Resolving leftResId naively would overwrite the left side with 16, which the framework would never do.

The rtl flag needs a reliable source. I add isLayoutRtl(View) to ResourceUtils. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection, because layout direction does not exist on older platforms, and it answers false there and for a null view. This needs an import of android.os.Build. One caveat goes into its comment: getLayoutDirection reports the resolved direction. Before the view is attached that may still be the LTR default. Callers that resolve during inflation in an RTL locale may want to pass the flag explicitly, which is why the overload taking a boolean stays available.

For the cheap check I add hasMappedEdge(MappedResources). With hasAll it asks only about allResId, since the other ids cannot win. Without it, it asks about the four sides, and about start and end only when hasStartEnd is set. A parser can call this before building an Edges from the view's current values and skip the whole path for views that have nothing mapped. It is built on a private static isMapped helper that constructs a DimensionResolver and reads isResolved. Ids failing isResourceId therefore never reach hasMapping, as the resolver's own comment already promises.

I also give DimensionResolver a static one-shot resolve(resMapContext, resId, currentValue). It is just the constructor followed by resolveOr. It keeps the edge code readable and is equally usable by SizeAttrsApplier-style callers that need one value. The existing constructor, isResolved, getPixelSize and resolveOr stay exactly as they are, so the current calls that build resolvers by hand keep working.

I considered an alternative that the file hints at: resolving straight into the view inside ResourceUtils, calling setPadding or editing layout params. I reject it. Margins and padding are applied through different APIs, and the parsers already own that part. The snapshot should only answer "what values", not "how to apply them". Keeping Edges a plain value holder keeps this file free of layout-param types.

One limitation should be written down rather than hidden. An id of 0 in the snapshot means either absent or not a resource reference, as the existing field comment says. If start was a literal and left was a mapped resource, the framework would have used the literal start. resolve cannot tell that apart from start being absent, so it applies the mapped left. hasStartEnd is one flag for both start and end, so it does not help either. I will mention this in the resolve documentation. Fixing it would mean recording presence per attribute, which changes what the parsers store. That is a separate piece of work.

Other things need updating alongside. The header comment of the class describes DimensionResolver and AttrSnapshot, and should now mention that a snapshot can be resolved into edges. The hasAll and hasStartEnd fields gain comments stating their precedence role, since resolve depends on it. The short comment on AttrSnapshot becomes a doc comment that points at resolve. copy() does not change because no fields are added to AttrSnapshot. ViewParams keeps storing snapshots as before.

Tests should pin down several cases. The all-sides rule must hold when allResId is mapped and when it is 0. Start must win over left in LTR and start must go to the right side in RTL, using the values from the examples above. An unmapped start must not disturb a mapped left. A snapshot with no mapped ids must return edges equal to current, and hasMappedEdge must return false for it. hasMappedEdge must ignore a mapped leftResId when hasAll is set. resolve must not modify the Edges passed in. isLayoutRtl(null) must return false.

@@ -2,13 +2,16 @@
  * Shared helpers for the parsers. getOrCreateViewParams finds the MappingContext by walking up a
  * ContextWrapper chain and stores a ViewParams in a view tag that getViewParams later reads back.
  * Parsers build a DimensionResolver to turn an id into a pixel size only when MappedResources maps
- * it, and record the ids they read in an AttrSnapshot. isResourceId is the common filter for ids
- * taken from a TypedArray.
+ * it, and record the ids they read in an AttrSnapshot. A snapshot can resolve itself into absolute
+ * Edges, applying the framework's precedence (all sides over single sides, start/end over
+ * left/right according to layout direction). isResourceId is the common filter for ids taken from
+ * a TypedArray.
  */
 package com.torviria.attr.parser;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +163,18 @@
         return viewAttrs instanceof ViewParams ? (ViewParams)viewAttrs : null;
     }
 
+    /**
+     * Whether the view lays out right to left. Before API 17 there is no layout direction, so the
+     * answer is false there, as it is for a null view. The view reports its resolved direction,
+     * which may still be the left-to-right default before it is attached; callers that know
+     * better can pass the flag to AttrSnapshot.resolve directly.
+     */
+    public static boolean isLayoutRtl(final View view) {
+        return view != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     //
     // 封装尺寸计算各种场景
     //
@@ -198,9 +213,20 @@
         int resolveOr(final int currentValue) {
             return isResolved() ? getPixelSize() : currentValue;
         }
+
+        /**
+         * One-shot form of resolveOr for callers that need a single value and no resolver object.
+         */
+        static int resolve(final MappedResources resMapContext, final int resId, final int currentValue) {
+            return new DimensionResolver(resMapContext, resId).resolveOr(currentValue);
+        }
     }
 
     // 保存以往属性值
+    /**
+     * The ids a parser read for one four-sided attribute group (margins or paddings). resolve
+     * turns them into absolute Edges; hasMappedEdge tells whether that can change anything.
+     */
     static class AttrSnapshot {
         /**
          * Ids are read with default 0, so 0 means the attribute was absent or not a resource
@@ -213,7 +239,15 @@
         int bottomResId;
         int startResId;
         int endResId;
+        /**
+         * The all-sides attribute was present. It wins over every single side, even when its own
+         * id is 0 because the value was a literal.
+         */
         boolean hasAll = false;
+        /**
+         * Start or end was present. Start replaces left (right in RTL) and end replaces right
+         * (left in RTL) when its id is mapped.
+         */
         boolean hasStartEnd = false;
 
         /**
@@ -233,5 +267,90 @@
             another.hasStartEnd = this.hasStartEnd;
             return another;
         }
+
+        /**
+         * True when at least one id that can win has a mapping, so resolve may change something.
+         * With hasAll only allResId counts; start and end count only with hasStartEnd.
+         */
+        boolean hasMappedEdge(final MappedResources resMapContext) {
+            if (hasAll) {
+                return isMapped(resMapContext, allResId);
+            }
+            if (isMapped(resMapContext, leftResId) || isMapped(resMapContext, topResId)
+                    || isMapped(resMapContext, rightResId) || isMapped(resMapContext, bottomResId)) {
+                return true;
+            }
+            return hasStartEnd
+                    && (isMapped(resMapContext, startResId) || isMapped(resMapContext, endResId));
+        }
+
+        /**
+         * Same as resolve with the direction taken from isLayoutRtl(view).
+         */
+        Edges resolve(final MappedResources resMapContext, final Edges current, final View view) {
+            return resolve(resMapContext, current, ResourceUtils.isLayoutRtl(view));
+        }
+
+        /**
+         * Turns the recorded ids into absolute edges. current must not be null and is not
+         * modified; a new Edges is returned. With hasAll, all four sides take allResId's size if
+         * it is mapped and otherwise stay as in current. Without it, each side takes its own id,
+         * then with hasStartEnd the start id replaces left (right when rtl) and the end id
+         * replaces right (left when rtl). Unmapped ids keep what the side already has, so an
+         * unmapped start leaves a mapped left in place. Since 0 means both absent and literal, a
+         * literal start cannot stop a mapped left from being applied.
+         */
+        Edges resolve(final MappedResources resMapContext, final Edges current, final boolean rtl) {
+            final Edges out = new Edges(current.left, current.top, current.right, current.bottom);
+            if (hasAll) {
+                final DimensionResolver all = new DimensionResolver(resMapContext, allResId);
+                if (all.isResolved()) {
+                    final int px = all.getPixelSize();
+                    out.left = px;
+                    out.top = px;
+                    out.right = px;
+                    out.bottom = px;
+                }
+                return out;
+            }
+
+            out.left = DimensionResolver.resolve(resMapContext, leftResId, out.left);
+            out.top = DimensionResolver.resolve(resMapContext, topResId, out.top);
+            out.right = DimensionResolver.resolve(resMapContext, rightResId, out.right);
+            out.bottom = DimensionResolver.resolve(resMapContext, bottomResId, out.bottom);
+
+            if (hasStartEnd) {
+                final int leftSideId = rtl ? endResId : startResId;
+                final int rightSideId = rtl ? startResId : endResId;
+                out.left = DimensionResolver.resolve(resMapContext, leftSideId, out.left);
+                out.right = DimensionResolver.resolve(resMapContext, rightSideId, out.right);
+            }
+            return out;
+        }
+
+        private static boolean isMapped(final MappedResources resMapContext, final int resId) {
+            return new DimensionResolver(resMapContext, resId).isResolved();
+        }
+    }
+
+    // 四边尺寸
+    /**
+     * Absolute edge sizes in pixels, as read from a view or produced by AttrSnapshot.resolve.
+     */
+    static class Edges {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        Edges() {
+        }
+
+        Edges(final int left, final int top, final int right, final int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 }
